The builder can only style text as it is written: pushStyle always starts a style at the current end of the buffer, and the caller must keep the returned index to close it later. Text that is already in the buffer cannot be styled at all. Wrapping one piece of text in a style takes three separate calls. A style is also left open if the code between push and pop throws. The builder should let callers style an existing range, style a block of work so the style is always closed, append a styled piece in one call, close the innermost style without tracking its index, and read the current length.

The builder works in two ways today. The first is appending, through a, the three append overloads, and appendText. These grow the buffer and copy over the ranges of any AnnotatedString that is appended. The second is styling, through pushStyle and pop. pushStyle builds a SpanRange whose start is buffer.length() at that moment. It puts the span in styleStack and in annotations and returns its index in styleStack. pop(styleIndex) removes every open style from the top of the stack down to that index and sets each one's end to the current length. toText then turns every entry in annotations into a range through toRange, passing the final length. That is probably how a style that was never popped ends up reaching the end of the text.

The gap is that styling can only look forward. Since pushStyle always starts at buffer.length(), nobody can style "Hello" after it has been written. A caller that assembles text first and finds out later which part to highlight has no way to do it. It would have to rebuild the text from scratch and push the style at the right moment.

The common case, one styled word, is also clumsy. To get "Hello, " plus a bold "world", a caller calls pushStyle(bold), saves the returned index, calls appendText("world"), and calls pop(index). Forgetting the pop is not caught. The style stays open and toText stretches it over all text written after it. If anything between the push and the pop throws, the style also stays open, which matters when the builder is reused or inspected after the error.

pop also requires the caller to carry the index around even when it only wants to close the innermost style. And there is no way to ask how long the text is except through the public buffer field. Callers that want to note a start offset for later styling need that length, so it belongs in the builder's own surface.

I want to add five things. The first is getLength(), which returns buffer.length(). The second is a no-argument pop() that closes the most recently pushed open style. The third is addStyle(style, start, end), which records a style over an explicit range of text already written. The fourth is withStyle(style, block), which pushes a style, runs the block, and pops in a finally. The fifth is appendStyled(text, style), which appends text with a style covering exactly that text.

For addStyle I need a SpanRange that carries a style and has a fixed end. The only way this class builds a style span today is new SpanRange(style, buffer.length(), 0, 12), and pop shows that end is a public field that can be assigned. So I build the span with that same constructor call and the requested start, then assign end, the same way pop does. The last argument 12 probably leaves end and tag at their defaults, so I don't rely on the 0. Setting end afterwards fixes it explicitly. I don't use the four-argument form from a, which takes a tag. I don't know what tag a plain style should carry, and guessing could give different output than pushStyle gives for the same style. The new span goes only into annotations and not into styleStack, because it is already closed. The styleStack comment ("only the style entries that are still open") therefore stays true. The annotations comment names only copied ranges and pushed styles, so I extend it to mention explicit ranges.

addStyle should reject bad ranges. It checks that start is at least 0, that start is not after end, and that end is not past buffer.length(). A failure goes to Checks.fail, the way pop reports a bad index. I require the range to lie within text already written, and not within whatever the text will later be, because that is the only length the builder can check against. A caller that wants to style text it has not yet written can use pushStyle or appendStyled. An empty range such as addStyle(s, 3, 3) is allowed, just as a push followed straight away by a pop gives an empty range.

withStyle could be written as a push, a run and a pop with no finally, but then a throwing block would leave the style open. I use try/finally with pop(index), where index is what pushStyle returned. This also closes any styles the block pushed and did not pop, because pop(index) removes everything from the top down to index. If the block itself pops the style with pop() or pop(index), then when the finally runs the index is no longer below styleStack.size(). pop then reports "should be less than" through Checks.fail. That is misuse and should be reported. It means a block must not close its own enclosing style.

appendStyled records the length, calls this.append(text), and then calls addStyle(style, start, buffer.length()). Going through append means an AnnotatedString passed in still has its own ranges copied, shifted by the old length, as a does today. Those ranges go into annotations first and the new style after them. toText emits ranges in insertion order, so the inner ranges come before the outer style. This is the same order the caller would get from appending and then calling addStyle by hand. I use addStyle and not push/pop so that the styled range is never on the stack and cannot be caught by a pop of an outer style in the middle.

pop() checks styleStack.isEmpty() first and reports "Nothing to pop." through Checks.fail, the same message pop(int) uses. Otherwise it calls pop(styleStack.size() - 1). I put the call in an else branch so that an empty stack never reaches pop(-1), whether or not Checks.fail returns.

Here is an example. The buffer holds "Hello, " (length 7) and the caller wants "world" in bold. Today that takes pushStyle(bold), which returns 0, then appendText("world"), then pop(0). The result is a span from 7 to 12. With the new method, appendStyled("world", bold) gives the same 7..12 range in one call, and nothing is left open on the stack. If the buffer already holds "Hello, world", addStyle(bold, 0, 5) adds a range 0..5 over "Hello". Nothing in the current class can do that. addStyle(bold, 3, 20) on that 12-character buffer reports "Range 3..20 is outside the text of length 12".

Existing behaviour stays as it is. pushStyle, pop(int), a, the append overloads and toText keep their bodies. Callers that use them today get the same ranges in the same order. The only difference in the annotation list is that the new methods can add entries to it. The header comment at the top of the file describes styles as opened by pushStyle and closed by pop. I extend it so it also mentions explicit ranges and scoped styles, so that it is not left incomplete.

Tests should cover the following. addStyle on existing text produces exactly that range in toText. addStyle with start above end, a negative start, or end past the length fails. appendStyled with a plain string yields a range that covers exactly the appended text. appendStyled with an AnnotatedString keeps the inner ranges shifted and lists them before the outer style. withStyle closes its style at the length reached at the end of the block, including when the block throws, and it also closes styles the block left open. pop() closes only the innermost style and fails on an empty stack. getLength tracks every append path.

@@ -3,8 +3,9 @@
  * both into an AnnotatedString. Appending another AnnotatedString copies its text and shifts each
  * of its ranges by the buffer length at the moment of appending; plain CharSequences add text
  * only. pushStyle opens a style entry and pop closes it, setting the end for that entry and for
- * every entry pushed after it. toText converts each entry through toRange, passing the final
- * buffer length.
+ * every entry pushed after it. addStyle records a style over a range of text already written,
+ * withStyle keeps a style open only while a block runs, and appendStyled appends text that carries
+ * a style of its own. toText converts each entry through toRange, passing the final buffer length.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Every range in insertion order: ranges copied from appended strings as well as pushed
-     * styles.
+     * Every range in insertion order: ranges copied from appended strings, pushed styles and
+     * styles added for explicit ranges.
      */
     public final ArrayList annotations;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * The length of the text written so far, the offset a later style would start from.
+     */
+    public final int getLength() {
+        return this.buffer.length();
+    }
+
+    /**
+     * Closes the most recently pushed style that is still open, at the current length.
+     */
+    public final void pop() {
+        if (styleStack.isEmpty()) {
+            Checks.fail("Nothing to pop.");
+        } else {
+            pop(styleStack.size() - 1);
+        }
+    }
+
+    /**
      * Closes the style at styleIndex and every style above it. For example, with three open
      * styles, pop(1) removes index 2 and then index 1, and both end at the current length.
      */
@@ -116,6 +135,44 @@
         return styleStack.size() - 1;
     }
 
+    /**
+     * Applies a style to text already written, from start up to end. The range must satisfy
+     * 0 <= start <= end <= getLength(). The entry is closed at once, so it never enters the
+     * style stack and no pop affects it.
+     */
+    public final void addStyle(TextStyleSpec style, int start, int end) {
+        if (start < 0 || start > end || end > buffer.length()) {
+            Checks.fail("Range " + start + ".." + end + " is outside the text of length " + buffer.length());
+        }
+
+        SpanRange span = new SpanRange(style, start, 0, 12);
+        span.end = end;
+        annotations.add(span);
+    }
+
+    /**
+     * Pushes the style, runs the block and then closes the style together with any style the
+     * block left open, even if the block throws. The block must not pop the style itself.
+     */
+    public final void withStyle(TextStyleSpec style, Runnable block) {
+        int styleIndex = pushStyle(style);
+        try {
+            block.run();
+        } finally {
+            pop(styleIndex);
+        }
+    }
+
+    /**
+     * Appends the text through append and styles exactly the appended part. Ranges carried by an
+     * AnnotatedString are copied first, so they precede the new style in toText.
+     */
+    public final void appendStyled(CharSequence text, TextStyleSpec style) {
+        int start = buffer.length();
+        append(text);
+        addStyle(style, start, buffer.length());
+    }
+
     public final AnnotatedString toText() {
         String string = buffer.toString();
         ArrayList list = annotations;
